The image preview in the file chooser gives almost no diagnostics. If a chosen file is not in a format ImageIO can read, the preview simply goes blank. The label still shows the file size, and nothing is logged, so it is impossible to tell an unsupported format from a broken panel. When a read fails, the log record has no message and does not say which file failed. Nothing records which chooser events arrived, which were ignored because the panel was hidden, or how long decoding took. Diagnostics are wanted for all of these, with no change to what the user sees.

The preview panel listens to property changes from the chooser. On a directory change it forgets the current file. On a selection change it takes the new file. When the panel is showing, it then reloads the image through `loadImageFile` and updates `filenameLabel`. `loadImageFile` calls `ImageIO.read(imageFile)` and hands the result straight to `imagePanel.setImage`. The whole path is silent except for one place: the `IOException` catch, which logs `Level.SEVERE` with a `null` message.

The weakest point is the return value of `ImageIO.read`. It returns `null` without throwing when no installed reader recognises the stream. The present code passes that `null` to the panel as if it were a normal result. The preview goes blank, but the success branch still appends `" (N Kbytes)"` to the label, so the user sees a size and an empty box. Nothing in the log explains why. This is the case a maintainer most needs to see: a TIFF or WebP file on a runtime without that plugin, or a text file the chooser filter let through.

The second gap is the failure record. `log(Level.SEVERE, null, ex)` produces a record whose message is empty. The exception text from ImageIO is often generic, such as "Can't read input file!" or an "Unsupported Image Type" message, and the record does not name the file. Whoever reads the log must guess which selection caused it. It would help to know whether the file existed, was readable and how long it was. Those three facts separate a permissions problem from a corrupt file.

The third gap is the event flow. `propertyChange` quietly drops everything when `isShowing()` is false. It also gives no trace of the directory and selection transitions that drove it. If the preview seems to lag behind the selection, there is no way to tell whether the events arrived at all.

I want one logger for the class, held in a `private static final Logger LOGGER` built from `ImagePreviewPanel.class.getName()`. That is the same name the catch block already uses inline, so any logging configuration that targets that name keeps working. The catch block then uses the field instead of looking the logger up on each failure.

For the `null` result of `ImageIO.read`, I log a WARNING and leave the behaviour alone. The panel is still given `null`, and the label text is built exactly as before. WARNING is the right level because it appears under the default INFO threshold. A silent blank preview is something an operator should see without raising log levels. It is not SEVERE, because nothing has failed in the I/O sense. To make the warning useful, it includes a short description of the file and the suffixes the runtime can read, from `ImageIO.getReaderFileSuffixes()`. That list answers "is this format supported here?" at once. Formatting it needs `Arrays.toString`, so `java.util.Arrays` becomes a new import. I keep the warning inside an `isLoggable` check so that the suffix list is only built when it will be printed.

The file description is used in three places: the unsupported-format warning, the not-a-regular-file branch and the SEVERE record. So I put it in one small private static helper, `describeFile`. It returns the absolute path plus `exists`, `isFile`, `canRead` and `length`. It copes with a `null` file, so it can never turn a logging call into a `NullPointerException`. None of those `File` queries have side effects.

For a successful decode I log the file name, pixel dimensions, `BufferedImage` type and elapsed milliseconds at FINE. The timing comes from `System.nanoTime()` taken around the `ImageIO.read` call. It matters because decoding happens on the event thread inside the listener, and a large image here stalls the chooser. At FINE it costs nothing in normal use, and it helps when someone asks why the dialog freezes. In `setupImagePreviewPanel` I also log, at FINE, the requested size, the preferred size that `findPreferredSize` computed and the resulting location. The panel sizing comes from a separate computation, and a wrong preview size is otherwise hard to trace.

In `propertyChange` I log directory changes and selection changes at FINER, with their old and new values. I also log, at FINER, when an update is skipped because the panel is not showing. The skip is logged in its own `if (redraw && !isShowing())` check, so the existing `if (redraw && isShowing())` block stays exactly as it is. In the not-a-regular-file branch, which is reached when a directory is highlighted, I log the file description at FINE. In the `imageFile == null` branch I log at FINE that only the label was reset. That branch leaves the previous image in `imagePanel`, and saying so in the log records that behaviour without changing it.

I considered wrapping `ImageIO.read` and throwing an `IOException` on a `null` result. That would route unsupported formats into the existing catch, showing the error dialog and resetting the label to "None selected". It is a visible behaviour change: a dialog would pop up while the user merely browses past a non-image file. The task asks only for diagnostics, so the outcome for the user stays identical. I also decided against converting the catch block's dialog text or title. "Problem with preview image: " and "I/O Error in ImagePreviewPane" stay as they are.

Log patterns go through `MessageFormat`, so I avoid apostrophes in them, since a single quote would swallow the placeholders. File paths and other values go in as parameters, not into the pattern, so braces in a path cannot confuse formatting. The SEVERE call uses the `log(Level, String, Throwable)` overload with a concatenated message and no parameters. With no parameters the formatter leaves the text as it is. Integer parameters pick up locale grouping, for example 1920 prints as "1,920". That is acceptable for diagnostics.

Take a selected `notes.txt` of 2048 bytes. Today `ImageIO.read` returns `null`, the preview is blank, the label reads "notes.txt (2 Kbytes)" and nothing is logged. Afterwards the screen is identical, and one WARNING appears, for example "No ImageIO reader recognised /home/u/notes.txt [exists=true, file=true, readable=true, length=2048] after 3 ms; preview cleared. Readable suffixes: [jpg, bmp, gif, png, ...]". Now take a PNG that makes the reader throw. Today the user gets the dialog, and the log gets a SEVERE record with no message. Afterwards the dialog is unchanged, and the SEVERE record reads "Could not load preview image" followed by the same file description, with the stack trace attached as before.

A test should attach a `Handler` to the logger named after the class and set it to ALL. Because `isShowing()` needs a displayed component, the simplest route is probably to drive `loadImageFile` through reflection after `setupImagePreviewPanel`. The test should then assert three things: a text file yields one WARNING that contains the absolute path; a small valid PNG yields two FINE records from `loadImageFile`, one of them with its width and height; and `imagePanel` receives `null` and the image respectively, as it does today. A separate check should confirm that a SEVERE record from the catch path carries the exception and a message that contains the path.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,8 @@
 public class ImagePreviewPanel extends JPanel implements PropertyChangeListener {
     
     
+    
+    private static final Logger LOGGER = Logger.getLogger(ImagePreviewPanel.class.getName());
     
     private ImageFileChooser imageFileChooser;
     private ImagePanel imagePanel;
@@ -67,6 +70,11 @@
         Dimension maxSize = imagePanel.findPreferredSize(size);
         imagePanel.setPreferredSize(maxSize);
         imagePanel.setLocation(imagePanel.findLocation(size));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Preview area requested {0}x{1}, image panel preferred {2}x{3} at {4}",
+                    new Object[]{size.width, size.height, maxSize.width, maxSize.height,
+                                 imagePanel.getLocation()});
+        }
         imagePanel.setAlignmentX(CENTER_ALIGNMENT);
         add(imagePanel);
         filenameLabel = new JLabel();
@@ -77,13 +85,46 @@
     
     /**
      * Loads the currently selected image file to the imagePanel, ready for 
-     * presentation.
+     * presentation. The outcome of each load is logged: the decoded size and
+     * time taken at FINE level, and a WARNING when no installed ImageIO reader
+     * recognises the file, in which case the preview is cleared.
      * 
      * @throws IOException 
      */
     private void loadImageFile() throws IOException{
+        long start = System.nanoTime();
+        LOGGER.log(Level.FINE, "Reading preview image {0}", imageFile.getAbsolutePath());
         image = ImageIO.read(imageFile);
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        if (image == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                        "No ImageIO reader recognised {0} after {1} ms; preview cleared. Readable suffixes: {2}",
+                        new Object[]{describeFile(imageFile), elapsedMillis,
+                                     Arrays.toString(ImageIO.getReaderFileSuffixes())});
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded {0}: {1}x{2} pixels, image type {3}, in {4} ms",
+                    new Object[]{imageFile.getName(), image.getWidth(), image.getHeight(),
+                                 image.getType(), elapsedMillis});
+        }
         imagePanel.setImage(image);
+    }
+    
+    /**
+     * Builds a short description of a file for diagnostic messages: its absolute
+     * path together with whether it exists, is a regular file, is readable and
+     * its length in bytes.
+     * 
+     * @param file the file to describe, may be null
+     * @return the description
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "<no file>";
+        }
+        return file.getAbsolutePath() + " [exists=" + file.exists() + ", file=" + file.isFile()
+                + ", readable=" + file.canRead() + ", length=" + file.length() + "]";
     }
 
         //
@@ -115,11 +156,18 @@
         String propertyName = evt.getPropertyName();
 
         if (propertyName.equals(JFileChooser.DIRECTORY_CHANGED_PROPERTY)) {
+            LOGGER.log(Level.FINER, "Directory changed from {0} to {1}; preview file reset",
+                    new Object[]{evt.getOldValue(), evt.getNewValue()});
             imageFile = null;
             redraw = true;
         } else if (propertyName.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
+            LOGGER.log(Level.FINER, "Selected file changed from {0} to {1}",
+                    new Object[]{evt.getOldValue(), evt.getNewValue()});
             imageFile = (File) evt.getNewValue();
             redraw = true;
+        }
+        if (redraw && !isShowing()) {
+            LOGGER.log(Level.FINER, "Preview panel not showing; skipping update for {0}", propertyName);
         }
         if (redraw && isShowing()) {
             String fileString;
@@ -131,18 +179,21 @@
                     fileString += " (" + imageFile.length() / 1024 + " Kbytes)";
                    } else {
                     imagePanel.setImage(null);
+                    LOGGER.log(Level.FINE, "Selection is not a regular file, preview cleared: {0}",
+                            describeFile(imageFile));
                     fileString = "None selected";
                    }
                    filenameLabel.setText(fileString);
               } else {
                    filenameLabel.setText("None selected");
+                   LOGGER.fine("No file selected; label reset, previous preview image retained");
               }
             } catch (IOException ex) {
                imagePanel.setImage(null);
                filenameLabel.setText("None selected");
                JOptionPane.showMessageDialog(this, "Problem with preview image: " + ex.getMessage(),
                                             "I/O Error in ImagePreviewPane", JOptionPane.ERROR_MESSAGE);
-               Logger.getLogger(ImagePreviewPanel.class.getName()).log(Level.SEVERE, null, ex);
+               LOGGER.log(Level.SEVERE, "Could not load preview image " + describeFile(imageFile), ex);
             }            
            repaint();
       }
